The emerald hook that ends strikes is harder to read than it needs to be. It guards against non-server worlds, but the end-of-world-tick event only ever delivers server worlds, so that guard can never fire. It also mixes an early skip for non-table blocks with a nested block for the strike case. The handler should read as one flat sequence of checks, with exactly the same behaviour as today.

The handler registered on `ServerTickEvents.END_WORLD_TICK` starts by testing `world instanceof class_3218 serverWorld` and returning when that fails. A comment says this keeps non-server worlds away from StrikeState. The Fabric end-world-tick callback is declared with a server world as its parameter, so every `world` it passes is already a `class_3218`. The pattern match always succeeds. It only exists to rename the parameter, and it suggests a case that cannot happen. The loop body has a second, smaller awkwardness. The block test uses an early `continue` for anything that is not a crafting table, but the strike test wraps the settle logic in an `if` block. That adds a level of indentation, and the loop uses two styles for the same kind of filtering.

I want to give the lambda an explicitly typed parameter, `(class_3218 serverWorld)`, and drop the instanceof line and its comment. Writing the type keeps the `class_3218` import in use and states at the call site what the event provides. It also makes the compiler check the assumption: if the callback ever delivered a broader world type, the explicit parameter would stop compiling instead of skipping the hook silently. I considered moving the whole body into a named static method and registering it by method reference. That moves far more lines for the same gain, and it splits the emerald logic away from the comment that explains it. For the strike test, I invert the condition into `if (!strikeState.isOnStrike(itemPos)) continue;` so it matches the block check above it. The settle steps then sit at loop level.

Nothing observable changes. The settle steps are the last statements in the loop body, so skipping to the next item is the same as falling out of the old `if`. `tickDay` still runs before `isOnStrike`, which is the order the class header promises and the order the mixins probably rely on. StrikeState is still fetched only after the block below the item proves to be a crafting table. The comment about taking one emerald per settled table stays true and only needs rewrapping at the new indentation. The `serverWorld` name is kept, so the calls below need no renaming.

Two examples. Suppose a stack of 3 emeralds rests above a crafting table that is on strike. Today the instanceof succeeds, the block check passes, `isOnStrike(itemPos)` is true, and the stack shrinks to 2. The strike at `itemPos` is reset and the sound plays. With the new lines the same steps run in the same order with the same values. Now suppose one emerald rests on a crafting table that is not on strike. Today the nested `if` is skipped and the item is left alone. With the new lines the `continue` fires and the item is also left alone.

A test should drop emeralds on a striking table, a non-striking table and some other block. It should assert that only the first case loses exactly one emerald and clears the strike at the table position.

@@ -64,10 +64,8 @@
         FabricDefaultAttributeRegistry.register(CRAZY_CRAFTING_TABLE, CrazyCraftingTableEntity.createAttributes());
 
         // An emerald item dropped onto a striking crafting table ends the strike
-        ServerTickEvents.END_WORLD_TICK.register(world -> {
-            // Worlds that are not class_3218 are skipped, so only server worlds with StrikeState
-            // are touched.
-            if (!(world instanceof class_3218 serverWorld)) return;
+        // The callback only ever hands over a class_3218, so every world it receives has StrikeState.
+        ServerTickEvents.END_WORLD_TICK.register((class_3218 serverWorld) -> {
             // The predicate keeps only item entities whose stack is an emerald. The list is
             // rebuilt on every tick.
             List<? extends class_1542> items = serverWorld.method_18198(
@@ -84,15 +82,15 @@
 
                 StrikeState strikeState = StrikeState.get(serverWorld);
                 strikeState.tickDay(serverWorld);
-                if (strikeState.isOnStrike(itemPos)) {
-                    // Only one emerald is taken per settled table. A dropped stack of 3 leaves 2
-                    // on the block, and they do nothing further because the table is no longer on
-                    // strike.
-                    itemEntity.method_6983().method_7934(1);
-                    // Clears the strike at the table's position, not at the item's position.
-                    strikeState.reset(itemPos);
-                    serverWorld.method_8396(null, itemPos, class_3417.field_14815, class_3419.field_15245, 1.0f, 1.0f);
-                }
+                // Tables that are not on strike leave the emerald untouched, like other blocks above.
+                if (!strikeState.isOnStrike(itemPos)) continue;
+
+                // Only one emerald is taken per settled table. A dropped stack of 3 leaves 2 on the
+                // block, and they do nothing further because the table is no longer on strike.
+                itemEntity.method_6983().method_7934(1);
+                // Clears the strike at the table's position, not at the item's position.
+                strikeState.reset(itemPos);
+                serverWorld.method_8396(null, itemPos, class_3417.field_14815, class_3419.field_15245, 1.0f, 1.0f);
             }
         });
 
